The cached zone memoizes offsets and name keys, but `nextTransition` still goes to the wrapped zone on every call. This happens even though `getInfo` already asks the zone for every transition inside a block, plus the first one past it, and then discards the last answer. Code that steps through transitions, or asks for the next change after many instants, pays full price each time.

`nextTransition` should be answered from the per-block data the cache already builds, with results identical to the wrapped zone's, including the "no further transition" case. `previousTransition` stays uncached.

Today `getInfo` builds a chain for the 2^32 ms block that holds an instant. The head node starts at the block start. It then calls `zone.nextTransition(millis)` repeatedly from the head, appending a node at each returned transition, until the result either fails to advance (`m == millis`) or passes the block end (`m > end`). That last value of `m` is the first transition after the block, or the sign that the zone has none. It is computed and then thrown away, because `m` is local to the loop body.

Meanwhile the `nextTransition` override simply delegates to `this.zone`. The header comment and the comment in `isFixed` both say the transition queries go uncached. For an instant inside a block, though, the chain already holds everything needed to answer that query.

The answer is either the start of the first node after the instant, or, when the instant lies at or past the tail's start, the value that stopped the loop. So the only missing piece is keeping that stopping value.

I want the new query to follow the same pattern as the three existing lookups. `Info.getNameKey`, `getOffset` and `getStandardOffset` each recurse forward while `millisInstant >= entry.periodStart` and answer from the last node that starts at or before the instant. A `nextTransition` on `Info` can do the same. If there is a next node and the instant has reached it, it recurses. If there is a next node the instant has not reached, that node's `periodStart` is the answer, since it starts at a transition strictly after the instant. If there is no next node, this is the tail, and the answer is the stored stopping value.

For storage I'll add a plain `long followingTransition` field on `Info` and set it only on the tail. In `getInfo` I hoist `m` out of the loop as `long m;` and assign it at the top of each pass. Every `break` follows that assignment and the loop is `while (true)`, so Java treats `m` as definitely assigned afterwards. Then `entry2.followingTransition = m;` runs just before `cache[index] = entry;`, while `entry2` is still the tail. The field is written before the chain goes into the array, in the same order `nextInfo` is already written.

The "no transition" case needs care. The loop breaks with `m == millis`, and `millis` at that point is the tail's `periodStart`. So the tail records `followingTransition == periodStart` exactly when the zone said nothing follows. When the loop breaks because `m > end`, `m` is strictly greater than `end`, which is at least the tail's start, so the two cannot be equal.

The wrapped zone's contract, which the existing loop already relies on, is to return the instant itself when there is no later transition. So in that case the new method returns `millisInstant`, not the stored value. This covers fixed zones: the head is the only node, `nextTransition(blockStart)` returns `blockStart`, and every query in the block gets its own instant back.

Take Berlin as an example. Instant 1615000000000 lies in block 376 (376 × 4294967296 = 1614907703296), whose end is 1619202670591. The loop starts at 1614907703296 and finds the spring transition at 1616893200000, which is inside the block, so it appends a node. From there it gets the autumn transition at 1635642000000, which exceeds the end, so it stops. Under the present code, `cached.nextTransition(1615000000000)` asks Berlin directly and gets 1616893200000. Under the new code, the head's next node starts at 1616893200000, which is after the instant, so the answer is the same 1616893200000.

For 1617000000000, which is past the spring transition, the present code again asks Berlin and gets 1635642000000. The new code recurses into the node at 1616893200000, finds no successor, and returns the tail's `followingTransition`, 1635642000000. Both values match.

An instant exactly on a transition behaves correctly too. For `T` = 1616893200000, `millisInstant >= entry.periodStart` holds, so the query moves to node `T`. That node answers with what follows it, which is strictly after `T`, as the zone's own `nextTransition(T)` would be.

The first node in the block is never returned as a transition. The method only ever returns `entry.periodStart` for a successor. So a head that sits on the block start can never be reported, even when a real transition happens to fall exactly there. That is right, because any instant in the block is at or after the block start, and "strictly after" excludes it.

I considered caching `previousTransition` the same way and decided against it. For an instant before the block's first in-block transition, the answer lies before the block start, and the chain never looks backwards. Answering that would mean another zone query per block, plus edge handling for a transition exactly at the block start. I also don't want to tie the result to whatever exact value the wrapped zone's `previousTransition` produces. The test compares `cached.previousTransition(instant)` with Berlin's directly, so delegation is the safe choice. I'll leave it delegating, with a comment saying why, and correct the `isFixed` comment so it stops claiming both transition queries are uncached. The file header gets the same correction.

I also considered storing the stopping value on the head instead of the tail. That would force the method to walk the chain with a loop while the other three lookups recurse. Keeping it on the tail keeps `nextTransition` shaped like its siblings, and the field's javadoc states that only the tail carries it.

One caller-visible difference exists beyond speed. `nextTransition` now goes through `getInfo`, so the first call for a block builds and stores that block's chain. That can replace another block's chain in the same direct-mapped slot, exactly as an offset lookup would. The returned values do not change. Subsequent offset and name lookups in that block then find the chain ready.

A test should pin down four cases against the wrapped zone. One is an instant before an in-block transition. One is an instant after the last in-block transition, where the answer comes from the tail's stored value beyond the block end. One is an instant exactly on a transition. The last is a fixed zone, where the instant itself must come back. It is also worth checking that the results stay correct after two blocks sharing a slot evict each other. The existing assertion comparing `berlin.nextTransition(instant)` with the cached zone's result keeps passing.

@@ -2,8 +2,9 @@
  * Wraps a Joda DateTimeZone and memoizes its name key, offset and standard offset per block of
  * 2^32 ms. getInfo maps an instant's block to a slot in a fixed-size, direct-mapped array. On a
  * miss it builds a linked chain of Info nodes: one at the block start, then one per transition
- * inside the block. The three lookup overrides walk that chain, while isFixed and the transition
- * queries go to the wrapped zone uncached.
+ * inside the block. The tail of the chain also records the first transition after the block (or
+ * that none follows). The three lookup overrides and nextTransition walk that chain, while isFixed
+ * and previousTransition go to the wrapped zone uncached.
  */
 package df;
 
@@ -83,8 +84,9 @@
             entry = new Info(millis, zone);
             long end = 0xffffffffL | millis;
             Info entry2 = entry;
+            long m;
             while (true) {
-                long m = zone.nextTransition(millis);
+                m = zone.nextTransition(millis);
                 // Stops once zone.nextTransition no longer advances or moves past the block end, so the chain
                 // holds only steps inside this block.
                 if (m == millis || m > end) {
@@ -96,6 +98,11 @@
                 millis = m;
             }
 
+            // The value that stopped the loop is the first transition after the block, or, when it
+            // equals the tail's start, the sign that none follows. The tail keeps it so
+            // nextTransition never has to ask the zone about an instant in this block.
+            entry2.followingTransition = m;
+
             cache[index] = entry;
         }
 
@@ -145,19 +152,23 @@
     @Override
     public final boolean isFixed()
     {
-        // Not cached: this call and both transition queries ask the wrapped zone every time.
+        // Not cached: this call and previousTransition ask the wrapped zone every time.
         return this.zone.isFixed();
     }
 
     @Override
     public final long nextTransition(long millisInstant) {
 
-        return this.zone.nextTransition(millisInstant);
+        // Answered from the block's chain: the first node start after the instant, else the
+        // tail's recorded following transition.
+        return getInfo(millisInstant).nextTransition(millisInstant);
     }
 
     @Override
     public final long previousTransition(long millisInstant)
     {
+        // Not cached: for an instant before the block's first transition the answer lies before
+        // the block start, which the chain never looks at.
         return this.zone.previousTransition(millisInstant);
     }
 
@@ -168,6 +179,13 @@
     public static final class Info {
 
         public Info nextInfo;
+
+        /**
+         * Set on the tail of a chain only: the value the wrapped zone's nextTransition gave from
+         * the tail's start when the chain stopped. It lies past the block end, or equals the
+         * tail's periodStart when the zone has no later transition.
+         */
+        public long followingTransition;
         public String nameKey;
         public int offset = Integer.MIN_VALUE;
         public int standardOffset = Integer.MIN_VALUE;
@@ -225,5 +243,32 @@
 
             return this.standardOffset;
         }
+
+        /**
+         * Returns the first transition strictly after the instant, or the instant itself when the
+         * zone has none, as the wrapped zone's nextTransition does. Only meaningful for an instant
+         * inside this chain's block, at or after this node's start.
+         */
+        public final long nextTransition(long millisInstant) {
+
+            Info entry = this.nextInfo;
+            if (entry != null) {
+                // The next node starts at a transition; it is the answer unless the instant has
+                // already reached it, in which case that node decides.
+                if (millisInstant >= entry.periodStart) {
+                    return entry.nextTransition(millisInstant);
+                }
+
+                return entry.periodStart;
+            }
+
+            // Only the tail gets here. A followingTransition equal to the tail's own start records
+            // that the wrapped zone reported no further transition.
+            if (this.followingTransition == this.periodStart) {
+                return millisInstant;
+            }
+
+            return this.followingTransition;
+        }
     }
 }
